The search tests only cover history entries that were already stored. Nothing checks what happens when a keyword not yet in the history is chosen. Add a case showing that such a keyword goes in front of the existing entries and leaves them intact.

The history test seeds the store with two keywords, searches one of them again and checks that it moves to the front without being duplicated. The first test starts with an empty store and checks that a single keyword is saved as a one-element JSON array. The case in between has no test: a fresh keyword chosen while other entries are already stored. A regression could drop the older entries, or append the new keyword at the end, and every current assertion would still pass.

I add a test that seeds the history with one entry, "B-10GA", types "B-66", searches and taps the result. The expected stored value is the JSON array "B-66" followed by "B-10GA". Today the empty-history case only ever stores "B-66" on its own, and the re-search case starts from two entries and ends with two. Neither would catch a list that loses "B-10GA" or stores it first. Using "B-66" matches the first test, where the typed keyword, not the registration, is what gets stored.

Seeding the store now takes a long chained call in two tests, so I pull it into a small storeHistory helper next to storedHistory. The existing history test then calls the helper, with the same JSON string as before. Reading and writing the store now sit side by side, and no existing assertion changes or loosens.

One edge case concerns waiting for results. Until the search answers, the list may show the one-entry history, or it may show nothing once the field is non-empty. Waiting on an item count of 1 would be ambiguous here, because the history also has one entry. So the wait checks that a child row exists and that its text is "东航 B-6636" before the test taps it. This keeps row() from failing on an empty RecyclerView while the request is still in flight.

@@ -48,6 +48,10 @@
 
     private static String storedHistory() {
         return ShareStoreManager.getInstance(RuntimeEnvironment.getApplication()).getAppShareStore().getString(ParamConst.SEARCH_HISTORY, null);
+    }
+
+    private static void storeHistory(String json) {
+        ShareStoreManager.getInstance(RuntimeEnvironment.getApplication()).getAppShareStore().putString(ParamConst.SEARCH_HISTORY, json);
     }
 
     @Test
@@ -111,9 +115,21 @@
     }
 
     @Test
+    public void aNewKeywordIsAddedInFrontOfTheStoredHistory() {
+        storeHistory("[\"B-10GA\"]");
+        server.answer("/api/search", RESULT);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText("B-66");
+        search.searchClick(null);
+        waitFor(() -> rows(search).getChildCount() > 0 && row(rows(search), 0).equals("东航 B-6636"));
+        rows(search).getChildAt(0).performClick();
+        // A keyword not yet in the history goes in front, and the older entry is kept behind it.
+        assertEquals("[\"B-66\",\"B-10GA\"]", storedHistory());
+    }
+
+    @Test
     public void theHistoryIsShownNewestFirstAndATappedEntryIsSearchedAgain() {
-        ShareStoreManager.getInstance(RuntimeEnvironment.getApplication()).getAppShareStore()
-                .putString(ParamConst.SEARCH_HISTORY, "[\"B-10GA\",\"B-6636\"]");
+        storeHistory("[\"B-10GA\",\"B-6636\"]");
         server.answer("/api/search", RESULT);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Entries appear in stored order, with the first stored entry on top.
